The resend countdown on the forgot-password screen is always two minutes. The length is written into the countdown itself twice, as 60 * 2 + 1 and 60 * 2 - l. A screen or flavour that needs a shorter or longer wait, for example to match a different SMS throttle, cannot get one without editing the presenter. Callers should be able to choose the countdown length when they create the presenter. Presenters created the existing way must still count down from 120s to 0s. A length that makes no sense should be rejected when the presenter is created, not later on the timer.

Today countDown builds its timer with Observable.intervalRange(0, 60 * 2 + 1, 0, 1, TimeUnit.SECONDS) and maps each tick with 60 * 2 - l. The two minutes exist only as two matching literals inside that method. The only constructor takes the view and passes it to super, so a caller has no way to influence the timer. The comment above the chain also states the 120-to-0 range as a fixed fact.

The option belongs on the constructor. The length is a property of how a screen is set up, not of one request. getValidateCode and validateCode come from ForgetPwdContract.IPresenter, so giving them an extra argument would mean touching the contract and every implementation. A constructor overload leaves the interface alone. The activity creates the presenter with new ForgetPwdPresenter(this), so the one-argument constructor must stay and must keep today's behaviour. It delegates with this(view, DEFAULT_CNT_DOWN_SECONDS), where the default is 60 * 2. The two-argument constructor calls super(view), checks the value and stores it in a final field mCntDownSeconds.

I considered a setter so the length could change at runtime. It would invite changes in the middle of a countdown and an unclear answer to which length applies. A final field set once avoids that. countDown reads the field into a local long seconds, both so the lambda captures an effectively final value and so the arithmetic runs in long, matching the Long ticks. The chain becomes intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS) followed by map(l -> seconds - l). The +1 remains, so the last emitted value is still 0 and the user sees "0s" before onComplete calls stopCntDown.

Validation matters because intervalRange treats its count strictly. A count of 0 would emit nothing and complete at once. The button would be re-enabled right away with no "0s" shown, which looks like a broken timer rather than a deliberate choice. A negative count makes intervalRange itself throw. In this chain that throw would surface far from the constructor, after a code had already been sent. Rejecting anything below 1 in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake was made. One second is the smallest length that still shows a real countdown.

With the default, nothing changes. The presenter built by the activity has mCntDownSeconds of 120. intervalRange gets a count of 121, and the map yields 120, 119, down to 0, one per second, the first immediately. refreshCntDown receives "120s" through "0s", and then stopCntDown runs, exactly as now. With new ForgetPwdPresenter(view, 30), the count is 31 and the view sees "30s", "29s", down to "0s" over thirty seconds before stopCntDown. With 0 or -5, construction throws IllegalArgumentException mentioning the rejected value, and no timer is ever created.

The server probably enforces its own resend throttle. A caller that picks a shorter length than the server allows would let the user tap again early, and sendCode would then probably fail. That error would go to the HttpProgressSubscriber, the same as any other request error today. The toast would be skipped and no new countdown would start, so the behaviour stays safe. Choosing a length that fits the backend is left to whoever constructs the presenter.

Some comments have to follow. The block above the intervalRange chain currently claims a fixed 120-to-0 range, so it is reworded in terms of the configured length, keeping 120 as the default example. The header comment says that success starts countDown. It gains a clause saying the countdown runs for two minutes unless the presenter was created with another length. The default constant gets a short comment explaining what it governs. The request parameters, the bindUntilEvent(ActivityEvent.DESTROY) binding, the onError path that also calls stopCntDown, and both network flows stay as they are.

A test should pin down three things. With the one-argument constructor and a test scheduler standing in for the real clock, the view must receive "120s" first and "0s" last, with 121 refreshCntDown calls before stopCntDown. With a length of 3, it must receive "3s", "2s", "1s" and "0s" and then stopCntDown. Lengths of 0 and negative values must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of the forgot-password screen and the resend countdown.
  * getValidateCode checks the number with validateUser and, only if that emits, sends the SMS code
- * with the same parameters; success shows a tip and starts countDown. validateCode submits the
+ * with the same parameters; success shows a tip and starts countDown, which runs for two minutes
+ * unless the presenter was created with another length. validateCode submits the
  * entered code and, on success, hands phone and code back through validateSuccess. Requests run on
  * the io scheduler, results arrive on the main thread, and each chain is tied to the activity's
  * DESTROY event.
@@ -31,8 +32,28 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.IView> implements ForgetPwdContract.IPresenter {
 
+    /**
+     * Seconds the resend button stays locked after a code has been sent, unless the caller
+     * chooses another length.
+     */
+    private static final int DEFAULT_CNT_DOWN_SECONDS = 60 * 2;
+
+    private final int mCntDownSeconds;
+
     public ForgetPwdPresenter(ForgetPwdContract.IView view) {
+        this(view, DEFAULT_CNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param cntDownSeconds how long the resend countdown runs after a code is sent; must be at
+     *                       least 1
+     */
+    public ForgetPwdPresenter(ForgetPwdContract.IView view, int cntDownSeconds) {
         super(view);
+        if (cntDownSeconds < 1) {
+            throw new IllegalArgumentException("cntDownSeconds must be at least 1: " + cntDownSeconds);
+        }
+        mCntDownSeconds = cntDownSeconds;
     }
 
     @Override
@@ -94,11 +115,13 @@
     }
 
     private void countDown() {
-        // intervalRange emits 0 through 120, the first at once and then one per second. Mapping to
-        // 120 - l turns that into 120, 119, ..., 0, so the button shows "120s" down to "0s" over
-        // two minutes before onComplete re-enables it.
-        Observable.intervalRange(0, 60 * 2 + 1, 0, 1, TimeUnit.SECONDS)
-                .map(l -> 60 * 2 - l)
+        // intervalRange emits 0 through mCntDownSeconds, the first at once and then one per
+        // second. Mapping to mCntDownSeconds - l turns that into mCntDownSeconds, ..., 0, so with
+        // the default of 120 the button shows "120s" down to "0s" over two minutes before
+        // onComplete re-enables it.
+        final long seconds = mCntDownSeconds;
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(l -> seconds - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
